The device-id tests leave most of the fallback rules unchecked. The repeated-character rule is tried with one IMEI only, all zeros, so nothing shows that other digits repeated the whole way are rejected. Nothing shows that an IMEI that is mostly zeros but not entirely one character is still used as is. The tablet path is checked only with a MAC present, so its fallback when the MAC is missing is never exercised. I want cases that pin each of these down, so a change to how the device id is picked cannot slip through.

The device-id tests cover three rungs of a fallback chain. `deviceIdIsTheImei` shows that a normal IMEI such as "865123456789012" comes back as "Android-865123456789012", even when a MAC is also set. `deviceIdOfOneRepeatedCharacterFallsBackToMacThenAndroidId` sets "000000000000000" and expects "Android-mac-02:11:22:33:44:55". It then clears the MAC, writes an Android id through `Settings.Secure.putString` and expects "Android-androidId-9774d56d682e549c". `tabletUsesTheMac` runs under the "xlarge" qualifier and expects the MAC form even though the IMEI is valid.

The test name says the rule is about one repeated character, but the only IMEI it tries is all zeros. A utility that just compares against a fixed zero string would pass just as well as one that checks whether every character is the same. Both would give "Android-mac-02:11:22:33:44:55" for "000000000000000". For "111111111111111" they would differ. The first would return "Android-111111111111111" and the second the MAC form. Nothing in the file tells them apart today. So I run the existing expectation over several single-character IMEIs: all zeros, all ones and all nines. The MAC is set once before the loop, and each IMEI is the assertion message, so a failure names the IMEI that got through.

The rule has a second edge too. If the utility rejected any IMEI with a long run of zeros, or one that merely starts with a zero, the current tests would not notice that either. I add a test where exactly one character differs, once at the end and once at the start ("000000000000001" and "100000000000000"). I also add an IMEI whose second half is zeros, "865000000000000". Each should come back as "Android-" followed by the IMEI unchanged. I set a MAC in that test on purpose, so a wrong rejection shows up as the MAC form rather than as some accidental default. That matches how `deviceIdIsTheImei` sets up its case.

The tablet path has the same gap from the other side. `tabletUsesTheMac` shows that the IMEI is skipped in favour of the MAC, but not what happens when there is no MAC. The natural next rung, and the one the phone path already demonstrates, is the Android id. I add a second "xlarge" test with a valid IMEI, a null MAC and an Android id set. It expects "Android-androidId-9774d56d682e549c". The valid IMEI matters here. If the tablet branch fell back to the IMEI when the MAC is missing, the result would be "Android-865123456789012", and the test would catch it.

Two tests now write the Android id, and writing it takes the long `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call. I pull that into a private `setAndroidId` helper next to `setMac`, which already wraps the Wi-Fi shadow the same way. The existing phone-path test then calls the helper instead of spelling out the call. The value it writes stays "9774d56d682e549c", so its expectation does not change. `Settings` is already imported, so no new import is needed.

I considered folding the tablet case into `tabletUsesTheMac` by clearing the MAC at the end, as the repeated-character test does. I keep it separate instead, because the xlarge qualifier is a per-test configuration. A test named for the MAC that ends up asserting the Android id would be misleading. The repeated-character test already chains MAC and then Android id in one method, and I leave that shape alone. I only widen its first half.

I also thought about adding a null or empty IMEI to the rejected list. The file gives no hint of how an empty string is treated, since it is vacuously "one repeated character". Null may take a different path in the utility, so asserting either would be a guess about behaviour rather than a check of a stated rule. The stated rule is about repeated characters, so the new cases stay within that and within the tablet fallback.

Nothing else in the file has to change for these cases. `setUp` already grants `READ_PHONE_STATE`, which the IMEI read needs. Each test gets a fresh activity and a fresh `NvDeviceInfoUtils`, so the Android id written in one test cannot leak into another. Inside a single test the shadow state persists between loop iterations. That is why the MAC is set once before the loops and the device id is reset on every pass.

The header comment lists what the file covers, and it says only that the device id comes from IMEI, MAC or Android id. I extend that sentence to mention which IMEIs are rejected and where a tablet goes without a MAC, so the summary stays accurate. The rest of the comment is unchanged: operator name, network types, zip extraction, sensors, the browser intent and the media-scan callback.

Taken together, the tests should pin down four things. Any IMEI made of a single repeated character falls back to the MAC, not only the zero one. An IMEI with at least one differing character is used untouched. A tablet with a valid IMEI and no MAC uses the Android id. The phone path still reaches the Android id once the MAC is cleared. No existing assertion is dropped or loosened. The zero IMEI stays the first case of the widened loop, and its expected value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests NvDeviceInfoUtils against Robolectric's shadowed telephony, Wi-Fi, connectivity, sensor
  * and settings services. Each test sets a shadow's state, then checks what the utility derives
- * from it. That covers the device id taken from IMEI, MAC or Android id, and the operator name
- * from the subscriber id. It also covers network type names, zip extraction, sensor support, the
- * browser intent and the media-scan callback to native code.
+ * from it. That covers the device id taken from IMEI, MAC or Android id, including which IMEIs
+ * are rejected and where a tablet goes without a MAC, and the operator name from the subscriber
+ * id. It also covers network type names, zip extraction, sensor support, the browser intent and
+ * the media-scan callback to native code.
  */
 package com.soltevio.utils;
 
@@ -77,6 +78,10 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	private void setAndroidId(String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
 	@Test
 	public void deviceIdIsTheImei() {
 		// A normal IMEI is used as is, after the Android- prefix, even when a MAC is also
@@ -87,15 +92,31 @@
 	}
 
 	@Test
+	public void deviceIdWithOnlySomeCharactersRepeatedIsKept() {
+		// Only an id made of one repeated character is rejected; a single differing character at
+		// either end, or a run of zeros after real digits, is enough for the IMEI to be used.
+		setMac("02:11:22:33:44:55");
+		for (String imei : new String[] {"000000000000001", "100000000000000", "865000000000000"}) {
+			shadowOf(telephony()).setDeviceId(imei);
+			// The IMEI is also the assertion message, so a failure names it.
+			assertEquals(imei, "Android-" + imei, utils.getAndroidDeviceId());
+		}
+	}
+
+	@Test
 	public void deviceIdOfOneRepeatedCharacterFallsBackToMacThenAndroidId() {
-		// An all-zero IMEI is rejected and the MAC is used next, marked mac-.
-		shadowOf(telephony()).setDeviceId("000000000000000");
-		setMac("02:11:22:33:44:55");
-		assertEquals("Android-mac-02:11:22:33:44:55", utils.getAndroidDeviceId());
+		// An IMEI of one repeated character, whichever digit it is, is rejected and the MAC is
+		// used next, marked mac-.
+		setMac("02:11:22:33:44:55");
+		for (String imei : new String[] {"000000000000000", "111111111111111", "999999999999999"}) {
+			shadowOf(telephony()).setDeviceId(imei);
+			// The IMEI is also the assertion message, so a failure names it.
+			assertEquals(imei, "Android-mac-02:11:22:33:44:55", utils.getAndroidDeviceId());
+		}
 
 		// With the MAC cleared, the Android id is used, marked androidId-.
 		setMac(null);
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidId("9774d56d682e549c");
 		assertEquals("Android-androidId-9774d56d682e549c", utils.getAndroidDeviceId());
 	}
 
@@ -105,6 +126,17 @@
 		shadowOf(telephony()).setDeviceId("865123456789012");
 		setMac("02:11:22:33:44:55");
 		assertEquals("Android-mac-02:11:22:33:44:55", utils.getAndroidDeviceId());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletWithoutMacUsesTheAndroidId() {
+		// A tablet skips even a valid IMEI, so with no MAC the Android id comes next rather than
+		// the IMEI.
+		shadowOf(telephony()).setDeviceId("865123456789012");
+		setMac(null);
+		setAndroidId("9774d56d682e549c");
+		assertEquals("Android-androidId-9774d56d682e549c", utils.getAndroidDeviceId());
 	}
 
 	@Test
